The industry picker marks category headers by fixed row numbers (0, 3, 7, 12 and 15). Those numbers appear twice: once where headers are greyed and once where taps on them are ignored. Adding, removing or reordering an industry means recounting rows and fixing both checks by hand. If that is missed, a header becomes selectable and reports a meaningless id, while a real entry goes grey and dead. Header status should come from the list itself, so the list can change in one place. The rows, their ids and the selection behaviour must stay exactly as they are today.

Today initData builds the 18 rows one bean at a time. Each row takes three or four statements: create an IndustryBean, set its name from a string resource, sometimes set an id, then add it to mList. Headers are the beans that never get an id. Nothing in the data says a row is a header, though. The adapter's convertPosition tests `position == 0 || position == 3 || position == 7 || position == 12 || position == 15` to grey a row. The onItemClick handler repeats the same five comparisons to ignore the tap. The class header comment even warns that the order in initData has to be matched in both checks. That warning is the real weakness here: the layout of the list lives in three separate places.

Here is a concrete failure. Say a maintainer adds one more entry under the retail header, right after supermarket. The restaurant header moves from position 3 to position 4. Both checks still test 3, so the new entry is painted grey and swallows taps. The restaurant header is painted white, and tapping it calls getSelectIndustry with the restaurant string and whatever default id IndustryBean carries. Every later header is off by one in the same way. Nothing fails to compile and nothing crashes, so the mistake is easy to ship.

My fix is to let the data say which rows are headers. I keep a set of header positions next to mList. It is filled at the moment each header is appended, so the recorded position is always mList.size() at that instant. Both checks then ask one helper, isHeader, whether a position is in that set. As a result, row order lives only in initData, and the greying and the tap filter follow it automatically.

I thought about alternatives. Testing for the missing id would also find headers, but it depends on the default id of IndustryBean, and I would rather not treat that as meaningful. Adding a header flag to IndustryBean would be cleaner in the abstract, but that class belongs to another part of the program and is probably shared. Changing it for one dialog is not justified. Using a separate view type or overriding isEnabled in the adapter depends on how CommonAdapter is built, which I would still have to check. A set of positions owned by this fragment needs nothing from outside it.

Since initData is being reshaped anyway, I also collapse the repetitive per-row code into two small helpers, addHeader and addEntry. addHeader records the position, creates the bean, sets its name and appends it. It never calls setId, so headers keep the same default id they have now. addEntry sets the name and the given id and appends. With one line per row, initData reads as the outline of the list: the five headers and their children in the same order and with the same ids, 1 to 13. A future change is a one-line insertion there and nowhere else.

The order of setId and setName differs among the current rows; some set the id first, some the name first. I assume IndustryBean's setters are plain field assignments with no interaction, which is almost certainly the case for a bean like this, so a fixed order in addEntry changes nothing.

The set is rebuilt alongside mList at the top of initData. initData already runs on every onCreateView and replaces mList with a fresh ArrayList. Creating a fresh HashSet at the same moment keeps the two in step. If the view is recreated, positions are never recorded twice against a stale list. The adapter still receives the mList reference created there, exactly as before, and the existing comment about initData running before the adapter still holds.

I walked the new initData to check positions. Retail is appended when mList is empty, so 0 is recorded. Souvenir and supermarket follow at 1 and 2, and restaurant lands at 3. Food, restaurants and drink take 4 to 6, and entertainment is at 7. Karaoke, cinema, game and massage fill 8 to 11, and tourism is at 12. The two entries under tourism take 13 and 14, and study aboard is at 15. The second intermediary entry and school close the list at 16 and 17. The recorded set is therefore {0, 3, 7, 12, 15}, identical to the literals being removed, and the list still has 18 rows.

Two examples show that behaviour is unchanged. Tapping position 9 today passes the header check, reads the cinema bean, and reports the cinema string with id 7 before dismissing. With the new lines, isHeader(9) is false because 9 was never recorded, mList.get(9) is still the cinema entry added with id 7, and the same call follows. Tapping position 7 today hits the literal check and returns without dismissing. Now isHeader(7) is true because entertainment was appended at index 7, so the handler returns early in the same way. Rendering position 7 still gives the #666666 text on #e1e1e1, and the comment naming it as the entertainment heading stays accurate.

The duplicate intermediary text is kept on purpose. Position 13 has id 10 and position 16 has id 12, and both read R.string.industry_intermediary. I move the explanatory comment onto the single addEntry line it describes. The fact it states still holds.

A few comments need updating so they do not become false. The class header comment no longer needs to warn about matching hard-coded positions in two checks. It should instead say that headers are recorded as they are added and that reordering happens only in initData. The comment in onItemClick about positions matching convertPosition changes to say that both rely on the same lookup. The initData doc keeps its statement about header ids and the 1 to 13 range, now attributed to addHeader.

Callers see no difference. The public constructors, setOnDialogClickListener and the OnSelectedListener signature are untouched. The registration activity and the existing test construct the fragment with a host and set a listener, in the test a lambda that records name and id, and that still works as is. No string, id or position exposed through the listener changes. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down that taps at 0, 3, 7, 12 and 15 leave the listener untouched and the dialog open. It should also check that every other position from 1 to 17 reports the expected string with ids running 1 to 13 in display order. Position 9 should give the cinema string with 7, and positions 13 and 16 should give the same intermediary text with ids 10 and 12. Checking the background colour of a header row versus a normal row, in both directions, would catch any drift between the colouring and the tap filter. The helper makes that drift unlikely now, but the test guards future edits.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed two-level industry list in a centred dialog and reports the tapped entry's name
- * and id to a listener. initData builds 18 rows from string resources. Category headers sit at
- * positions 0, 3, 7, 12 and 15, and each is followed by its sub-entries. convertPosition and the
- * click handler both test those same hard-coded positions, so any change to the order in initData
- * must be matched in both checks. onCreateDialog sizes the window, onCreateView fills the list,
- * and the caller registers its receiver with setOnDialogClickListener.
+ * and id to a listener. initData builds 18 rows from string resources through addHeader and
+ * addEntry. Each category header is followed by its sub-entries, and addHeader records the
+ * header's position, so convertPosition and the click handler look headers up instead of testing
+ * fixed positions. Reordering or extending the list only needs a change in initData.
+ * onCreateDialog sizes the window, onCreateView fills the list, and the caller registers its
+ * receiver with setOnDialogClickListener.
  */
 package com.cynelio.omipay.ui.fragment;
 
@@ -34,7 +35,9 @@
 import com.cynelio.omipay.bean.IndustryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectIndustryDialogFragment extends DialogFragment {
     /**
@@ -48,6 +51,11 @@
      * indexes this list directly.
      */
     private List<IndustryBean> mList;
+    /**
+     * Positions in mList that hold category headers, filled by initData together with mList so
+     * the greyed rows and the ignored taps always follow the row order.
+     */
+    private Set<Integer> mHeaderPositions;
     private OnSelectedListener onSelectedListener;
 
     /**
@@ -112,7 +120,7 @@
                 TextView tv_item_select_industry = (TextView) holder.getView(R.id.tv_item_select_industry);
                 tv_item_select_industry.setText(bean.getName());
                 // Category header rows are shown greyed out
-                if (position == 0 || position == 3 || position == 7 || position == 12 || position == 15) {
+                if (isHeader(position)) {
                     // Header colours; e.g. position 7 is the entertainment heading and gets grey
                     // text on a light grey background.
                     tv_item_select_industry.setTextColor(Color.parseColor("#666666"));
@@ -129,9 +137,9 @@
         lv_select_industry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on headers are ignored and the dialog stays open. These positions must
-                // match the greyed ones in convertPosition.
-                if (position == 0 || position == 3 || position == 7 || position == 12 || position == 15) {
+                // Taps on headers are ignored and the dialog stays open. The same lookup decides
+                // which rows convertPosition greys out.
+                if (isHeader(position)) {
                     return;
                 }
                 IndustryBean bean = mList.get(position);
@@ -148,80 +156,60 @@
     }
 
     /**
-     * Header rows never call setId, so they keep IndustryBean's default id. The sub-entries get
-     * ids 1 to 13, rising in display order.
+     * Builds the rows in display order. Header rows come from addHeader, which never calls setId,
+     * so they keep IndustryBean's default id. The sub-entries get ids 1 to 13, rising in display
+     * order.
      */
     private void initData() {
         mList = new ArrayList<>();
-        IndustryBean retailBean = new IndustryBean();
-        retailBean.setName(getString(R.string.industry_retail));
-        mList.add(retailBean);
-        IndustryBean souvenirBean = new IndustryBean();
-        souvenirBean.setName(getString(R.string.industry_souvenir));
-        souvenirBean.setId(1);
-        mList.add(souvenirBean);
-        IndustryBean supermarketBean = new IndustryBean();
-        supermarketBean.setName(getString(R.string.industry_supermarket));
-        supermarketBean.setId(2);
-        mList.add(supermarketBean);
-        IndustryBean restaurantBean = new IndustryBean();
-        restaurantBean.setName(getString(R.string.industry_restaurant));
-        mList.add(restaurantBean);
-        IndustryBean foodBean = new IndustryBean();
-        foodBean.setId(3);
-        foodBean.setName(getString(R.string.industry_food));
-        mList.add(foodBean);
-        IndustryBean restaurantsBean = new IndustryBean();
-        restaurantsBean.setId(4);
-        restaurantsBean.setName(getString(R.string.industry_restaurants));
-        mList.add(restaurantsBean);
-        IndustryBean drinkBean = new IndustryBean();
-        drinkBean.setId(5);
-        drinkBean.setName(getString(R.string.industry_drink));
-        mList.add(drinkBean);
-        IndustryBean entertainmentBean = new IndustryBean();
-        entertainmentBean.setName(getString(R.string.industry_entertainment));
-        mList.add(entertainmentBean);
-        IndustryBean karaokeBean = new IndustryBean();
-        karaokeBean.setId(6);
-        karaokeBean.setName(getString(R.string.industry_karaoke));
-        mList.add(karaokeBean);
-        IndustryBean cinemaBean = new IndustryBean();
-        cinemaBean.setId(7);
-        cinemaBean.setName(getString(R.string.industry_cinema));
-        mList.add(cinemaBean);
-        IndustryBean gameBean = new IndustryBean();
-        gameBean.setId(8);
-        gameBean.setName(getString(R.string.industry_game));
-        mList.add(gameBean);
-        IndustryBean massageBean = new IndustryBean();
-        massageBean.setId(9);
-        massageBean.setName(getString(R.string.industry_massage));
-        mList.add(massageBean);
-        IndustryBean tourismBean = new IndustryBean();
-        tourismBean.setName(getString(R.string.industry_tourism));
-        mList.add(tourismBean);
-        IndustryBean intermediaryBean = new IndustryBean();
-        intermediaryBean.setId(10);
-        intermediaryBean.setName(getString(R.string.industry_intermediary));
-        mList.add(intermediaryBean);
-        IndustryBean attractionsBean = new IndustryBean();
-        attractionsBean.setId(11);
-        attractionsBean.setName(getString(R.string.industry_attractions));
-        mList.add(attractionsBean);
-        IndustryBean studyAboardBean = new IndustryBean();
-        studyAboardBean.setName(getString(R.string.industry_study_aboard));
-        mList.add(studyAboardBean);
+        mHeaderPositions = new HashSet<>();
+        addHeader(R.string.industry_retail);
+        addEntry(R.string.industry_souvenir, 1);
+        addEntry(R.string.industry_supermarket, 2);
+        addHeader(R.string.industry_restaurant);
+        addEntry(R.string.industry_food, 3);
+        addEntry(R.string.industry_restaurants, 4);
+        addEntry(R.string.industry_drink, 5);
+        addHeader(R.string.industry_entertainment);
+        addEntry(R.string.industry_karaoke, 6);
+        addEntry(R.string.industry_cinema, 7);
+        addEntry(R.string.industry_game, 8);
+        addEntry(R.string.industry_massage, 9);
+        addHeader(R.string.industry_tourism);
+        addEntry(R.string.industry_intermediary, 10);
+        addEntry(R.string.industry_attractions, 11);
+        addHeader(R.string.industry_study_aboard);
         // This entry reuses the industry_intermediary string from position 13, so the two rows
         // show the same text and differ only by id: 10 there, 12 here.
-        IndustryBean intermediaryTwoBean = new IndustryBean();
-        intermediaryTwoBean.setId(12);
-        intermediaryTwoBean.setName(getString(R.string.industry_intermediary));
-        mList.add(intermediaryTwoBean);
-        IndustryBean schoolBean = new IndustryBean();
-        schoolBean.setId(13);
-        schoolBean.setName(getString(R.string.industry_school));
-        mList.add(schoolBean);
+        addEntry(R.string.industry_intermediary, 12);
+        addEntry(R.string.industry_school, 13);
+    }
+
+    /**
+     * Appends a category header and records its position, so it is greyed out and ignores taps.
+     */
+    private void addHeader(int nameRes) {
+        mHeaderPositions.add(mList.size());
+        IndustryBean bean = new IndustryBean();
+        bean.setName(getString(nameRes));
+        mList.add(bean);
+    }
+
+    /**
+     * Appends a selectable entry under the most recently added header.
+     */
+    private void addEntry(int nameRes, int id) {
+        IndustryBean bean = new IndustryBean();
+        bean.setName(getString(nameRes));
+        bean.setId(id);
+        mList.add(bean);
+    }
+
+    /**
+     * True for rows added by addHeader; the row colours and the click handler both rely on it.
+     */
+    private boolean isHeader(int position) {
+        return mHeaderPositions.contains(position);
     }
 
     /**
